A multipart download trusts the chunk metadata completely. If a chunk index is missing, the loop hits a NullPointerException after the target has already been created and sized and earlier parts are already running. A chunk of 2 GiB or more is silently cast to a negative or wrong int size. Separately, when a part task fails or a submission is rejected, the exception propagates but the pre-sized, partly written file stays on disk and looks complete. The download should reject inconsistent metadata before touching the file, and should never leave a partial file behind after a failure.

Today performParallelReading sends the start event, sizes the target file, and only then walks the chunk layout. While walking it, it submits a DownloadPartTask for each range. Working out the layout and launching the work happen in the same loop. Any problem found partway through the multipart layout is therefore found after the file exists at full length and after the earlier parts have been handed to the reader pool.

The multipart branch fetches each ChunkMetadata with get(Long.valueOf(chunkIndexToProcess)) and uses it without a check. The index runs from 0 up to the map's size. If the map has two entries keyed 0 and 2, chunk 0 is submitted and then the second lookup returns null and throws a NullPointerException. No cancellation runs, because the throw happens before waitForCompletion. So the task for chunk 0 keeps writing into a file that nobody will validate or delete. The same branch casts getUncompressedChunkSize() to int, and its own comment admits that each chunk must be below 2 GiB. A 3 GiB chunk (3221225472 bytes) becomes -1073741824 as the dataSizeInBytes of its part. The running offset, meanwhile, advances by the real long value. Nothing checks either that the chunk sizes add up to getSizeInBytes(), which is the length the file was just given.

The second gap is cleanup. The header comment is precise about it: a task failure cancels the remaining tasks, but only interruption or a failed validation deletes the target. When a part throws, waitForCompletion reports it, cancels the unfinished futures in its finally block, and rethrows the ExecutionException. performParallelReading lets that propagate and leaves a file of exactly the object's length with some ranges never written. A user browsing the output directory cannot tell it from a good download. A RejectedExecutionException from readers.submit during submission is worse: the already submitted futures are not even cancelled.

I want to separate planning from execution. First the whole list of ranges is computed into a small value type holding chunk index, starting offset, byte count and number of chunks. All checks happen during planning. Only when the plan is complete is the file sized and the parts submitted. This gives one place where metadata is judged, and the failure modes become "nothing touched" or "everything cleaned up".

I considered a narrower fix: a null check inside the existing loop plus a try/catch around the submission. That still fails after the file is sized and after earlier parts are already running. It would need the same cleanup anyway and would leave layout logic tangled with submission. I also considered splitting chunks of 2 GiB or more into smaller sub-parts. But each multipart chunk is counted as exactly one chunk in the ParallelTreeHashCalculator, whose checksum of checksums is compared against the S3 multipart checksum. Splitting would change how the hash is fed, which is not something to do blindly. Rejecting such chunks with a clear DownloadException is honest, and it is what the existing comment already says is unsupported.

The multipart planner walks indices 0 to size minus one and rejects three cases with a DownloadException naming the target: a missing entry, a size below 0 or above Integer.MAX_VALUE, and a total that differs from getSizeInBytes(). Exactly Integer.MAX_VALUE is still accepted, because that value survives the int cast. The single-part planner reproduces the current arithmetic exactly. It plans 16 MiB groups of 16 chunks while more than 16 chunks remain, then one final part from the current chunk index with the remaining bytes and chunks. It keeps the existing comments about recomputing the offset and the remainder fitting an int. The original derived the final offset as chunkIndexToProcess times 1048576L, which is the same value startingOffset already holds after the loop, so using startingOffset changes nothing.

The start event stays the first thing that happens, so listeners see the same event order as today. Planning then runs before createFileWithSize, so invalid metadata fails without creating or resizing the target. The tree-hash calculator is still built with the map size for multipart objects and the rounded-up chunk count for single-part objects. Only its construction moves ahead of file creation, and that ordering has no effect. The interrupt path is untouched. waitForCompletion still returns normally after restoring the flag, and the following Thread.interrupted check still deletes the file and throws InterruptedException.

Submission and waiting go into a try block whose catch cancels unfinished futures, deletes the target, and rethrows the same exception. Callers therefore still get the same ExecutionException or runtime exception they get today. The only difference is that the partial file is gone. If the deletion itself throws an IOException, I attach it as a suppressed exception and print a short message instead of letting it replace the original cause. The cancellation loop from waitForCompletion's finally block moves into a helper used in both places. Cancelling again after waitForCompletion has already cancelled is harmless, because cancelled futures report isDone.

One limit remains. cancel(true) interrupts a running task but does not wait for it, so a task that is mid-write when the file is deleted may still finish its current write. That is no worse than today, where the file is never deleted at all. Making it airtight would mean joining the cancelled tasks, and the executor's API here does not offer that directly.

Example one is a multipart object of 13631488 bytes with chunks 0 and 1 of 8388608 and 5242880 bytes. Today this gives parts at offsets 0 and 8388608 with sizes 8388608 and 5242880, each counting one chunk. The new plan is identical: the sum 13631488 matches the object size, so submission and validation proceed exactly as before. If chunk 1's key is missing and key 2 exists instead, today chunk 0 is already downloading when the NullPointerException escapes, and the target stays on disk. With the planner, a DownloadException saying chunk 1 of the target has no metadata is thrown before the file is created.

Example two is a single-part object of 20 MiB plus 300 bytes, 20971820 bytes. It has 21 chunks. Both today and under the planner there are two parts: chunk 0 at offset 0 with 16777216 bytes over 16 chunks, and chunk 16 at offset 16777216 with 4194604 bytes over 5 chunks. An empty object still yields one 0-byte, 0-chunk part, since the loop condition is 0 < -16 and fails at once.

The header comment has to change, because a task failure now also deletes the target and layout problems are now caught before the file is sized. The inline comments about the multipart cast and the single-part grouping move with the logic into the planners. The one in the multipart planner now says oversized chunks are rejected rather than read incorrectly.

Tests should pin down the following. Multipart maps with a gap, a negative size, a size of Integer.MAX_VALUE plus one, and a size sum different from getSizeInBytes each throw DownloadException and leave no target file. A size of exactly Integer.MAX_VALUE is planned. The single-part plans for 0 bytes, exactly 16 MiB, 16 MiB plus one byte, and 20 MiB plus 300 bytes match the ranges above. A part task that throws still surfaces as ExecutionException, and afterwards the target no longer exists.

@@ -4,8 +4,10 @@
  * the object into byte ranges and submits one DownloadPartTask per range to the shared reader
  * pool. Every task writes into the same file at its own offset and feeds chunks to one
  * ParallelTreeHashCalculator. After all futures finish, validateDownload compares that calculator
- * against the object's checksum before the end event is sent. A task failure cancels the remaining
- * tasks; interruption or a failed validation deletes the target file.
+ * against the object's checksum before the end event is sent. The whole range layout is planned
+ * and checked before the file is sized, so inconsistent chunk metadata fails without touching it.
+ * A failed submission or task cancels the remaining tasks and deletes the target file, as do
+ * interruption and a failed validation.
  */
 package com.amazon.aws.awsie.snowballclient.service.downloadservice;
 
@@ -72,67 +74,40 @@
     public void performParallelReading() throws Exception {
         observerManager.notify(new FileTransferEvent(FileTransferEvent.State.FILE_TRANSFER_START, this.targetInfo));
         long totalBytes = objectDescription.getSizeInBytes();
+        // The layout is planned and checked before the target is touched, so inconsistent chunk
+        // metadata fails without creating or resizing a file.
+        List<PartRange> parts;
+        ParallelTreeHashCalculator treeHashCalculator;
+        if (this.objectDescription.isMultipart()) { // handle multipart chunks
+            int totalNumberOfChunks = this.objectDescription.getChunkMetadataMap().size();
+            parts = planMultipartParts(totalBytes, totalNumberOfChunks);
+            treeHashCalculator = new ParallelTreeHashCalculator(totalNumberOfChunks);
+        } else {
+            int totalNumberOfChunks = getTotalNumberOfChunksInTarget();
+            parts = planSinglePartParts(totalBytes, totalNumberOfChunks);
+            treeHashCalculator = new ParallelTreeHashCalculator(totalNumberOfChunks);
+        }
+
         // Setting the full length first lets the tasks write their ranges in any order into one
         // file.
         createFileWithSize(target, totalBytes);
-        int chunkIndexToProcess = 0;
-        long startingOffset = 0;
         List<Future<?>> futures = new ArrayList<>();
-
-        ParallelTreeHashCalculator treeHashCalculator;
-        // Multipart objects get one task per stored chunk, each sized from its metadata and
-        // counted as a single chunk. Offsets accumulate, so chunks of 8 MiB and 5 MiB start at 0
-        // and 8388608.
-        if (this.objectDescription.isMultipart()) { // handle multipart chunks
-            int totalNumberOfChunks = this.objectDescription.getChunkMetadataMap().size();
-            treeHashCalculator = new ParallelTreeHashCalculator(totalNumberOfChunks);
-
-            while (chunkIndexToProcess < totalNumberOfChunks) {
-                ChunkMetadata currentChunk
-                    = this.objectDescription.getChunkMetadataMap().get(Long.valueOf(chunkIndexToProcess));
-
-                // The chunk size is cast to int, so each stored chunk must be below 2 GiB to be
-                // read correctly.
-                futures.add(processPart(chunkIndexToProcess,
-                                        startingOffset,
-                                        (int) currentChunk.getUncompressedChunkSize(),
-                                        1,
+        try {
+            for (PartRange part : parts) {
+                futures.add(processPart(part.chunkIndex,
+                                        part.startingOffset,
+                                        part.dataSizeInBytes,
+                                        part.numOfChunks,
                                         treeHashCalculator));
-                chunkIndexToProcess++;
-                startingOffset = startingOffset + (currentChunk.getUncompressedChunkSize());
-            }
-        } else {
-            // Single-part objects are split into fixed 1 MiB chunks, counted with rounding up.
-            int totalNumberOfChunks = getTotalNumberOfChunksInTarget();
-            treeHashCalculator = new ParallelTreeHashCalculator(totalNumberOfChunks);
-
-            final int CHUNKS_TO_DOWNLOAD_CONCURRENTLY = 16; // ie. 16MB
-            // Groups of 16 chunks (16 MiB) are issued while more than 16 chunks remain; the rest,
-            // 1 to 16 chunks or none for an empty object, becomes one final part. For 20 MiB + 300
-            // bytes there are 21 chunks: one group covers chunks 0 to 15, and the final part
-            // starts at chunk 16 with 4 MiB + 300 bytes over 5 chunks.
-            while (chunkIndexToProcess < totalNumberOfChunks - CHUNKS_TO_DOWNLOAD_CONCURRENTLY) {
-                futures.add(processPart(chunkIndexToProcess,
-                                        startingOffset,
-                                        16777216,
-                                        CHUNKS_TO_DOWNLOAD_CONCURRENTLY,
-                                        treeHashCalculator));
-
-                chunkIndexToProcess= chunkIndexToProcess + CHUNKS_TO_DOWNLOAD_CONCURRENTLY;
-                // The offset is recomputed from the chunk index rather than accumulated, which
-                // matches because every group is exactly 16 MiB.
-                startingOffset = chunkIndexToProcess * 1048576L;
-            }
-
-            long totalBytesDownloaded = chunkIndexToProcess * 1048576L;
-            // The remainder is at most 16 MiB, so the int cast holds; for an empty object this is
-            // a 0-byte, 0-chunk part.
-            int lastPartDataSize = (int) (totalBytes - totalBytesDownloaded); // download remaining data
-            int lastPartChunkNum = totalNumberOfChunks - chunkIndexToProcess;
-
-            futures.add(processPart(chunkIndexToProcess, startingOffset, lastPartDataSize, lastPartChunkNum, treeHashCalculator));
-        }
-        waitForCompletion(futures);
+            }
+            waitForCompletion(futures);
+        } catch (Exception e) {
+            // A failed submission or part leaves a full-length file with missing ranges; stop what
+            // is still queued or running and remove the file before rethrowing.
+            cancelUnfinished(futures);
+            deletePartialTarget(e);
+            throw e;
+        }
         // waitForCompletion returns early after restoring the interrupt flag. Thread.interrupted
         // reads and clears that flag here, the partial file is deleted, and the interruption
         // surfaces as an InterruptedException.
@@ -143,6 +118,69 @@
         validateDownload(treeHashCalculator);
         // This event fires once every part has finished and the download has been validated.
         observerManager.notify(new FileTransferEvent(FileTransferEvent.State.FILE_TRANSFER_END, this.targetInfo));
+    }
+
+    /**
+     * Multipart objects get one part per stored chunk, each sized from its metadata and counted as
+     * a single chunk. Offsets accumulate, so chunks of 8 MiB and 5 MiB start at 0 and 8388608. A
+     * missing chunk, a size that does not fit an int, or sizes that do not add up to the object
+     * size are rejected.
+     */
+    private List<PartRange> planMultipartParts(long totalBytes, int totalNumberOfChunks) throws DownloadException {
+        List<PartRange> parts = new ArrayList<>();
+        long startingOffset = 0;
+
+        for (int chunkIndex = 0; chunkIndex < totalNumberOfChunks; chunkIndex++) {
+            ChunkMetadata currentChunk
+                = this.objectDescription.getChunkMetadataMap().get(Long.valueOf(chunkIndex));
+            if (currentChunk == null) {
+                throw new DownloadException("Missing metadata for chunk " + chunkIndex + " of " + target.getName());
+            }
+
+            long chunkSize = currentChunk.getUncompressedChunkSize();
+            if (chunkSize < 0 || chunkSize > Integer.MAX_VALUE) {
+                throw new DownloadException("Chunk " + chunkIndex + " of " + target.getName()
+                        + " has unsupported size " + chunkSize);
+            }
+
+            parts.add(new PartRange(chunkIndex, startingOffset, (int) chunkSize, 1));
+            startingOffset = startingOffset + chunkSize;
+        }
+
+        if (startingOffset != totalBytes) {
+            throw new DownloadException("Chunk sizes of " + target.getName() + " add up to " + startingOffset
+                    + " bytes but the object has " + totalBytes + " bytes");
+        }
+        return parts;
+    }
+
+    /**
+     * Single-part objects are split into fixed 1 MiB chunks, counted with rounding up. Groups of 16
+     * chunks (16 MiB) are planned while more than 16 chunks remain; the rest, 1 to 16 chunks or
+     * none for an empty object, becomes one final part. For 20 MiB + 300 bytes there are 21
+     * chunks: one group covers chunks 0 to 15, and the final part starts at chunk 16 with 4 MiB +
+     * 300 bytes over 5 chunks.
+     */
+    private List<PartRange> planSinglePartParts(long totalBytes, int totalNumberOfChunks) {
+        final int CHUNKS_TO_DOWNLOAD_CONCURRENTLY = 16; // ie. 16MB
+        List<PartRange> parts = new ArrayList<>();
+        int chunkIndexToProcess = 0;
+        long startingOffset = 0;
+
+        while (chunkIndexToProcess < totalNumberOfChunks - CHUNKS_TO_DOWNLOAD_CONCURRENTLY) {
+            parts.add(new PartRange(chunkIndexToProcess, startingOffset, 16777216, CHUNKS_TO_DOWNLOAD_CONCURRENTLY));
+            chunkIndexToProcess = chunkIndexToProcess + CHUNKS_TO_DOWNLOAD_CONCURRENTLY;
+            // The offset is recomputed from the chunk index rather than accumulated, which
+            // matches because every group is exactly 16 MiB.
+            startingOffset = chunkIndexToProcess * 1048576L;
+        }
+
+        // The remainder is at most 16 MiB, so the int cast holds; for an empty object this is
+        // a 0-byte, 0-chunk part.
+        int lastPartDataSize = (int) (totalBytes - startingOffset); // download remaining data
+        int lastPartChunkNum = totalNumberOfChunks - chunkIndexToProcess;
+        parts.add(new PartRange(chunkIndexToProcess, startingOffset, lastPartDataSize, lastPartChunkNum));
+        return parts;
     }
 
     /**
@@ -212,6 +250,30 @@
         }
     }
 
+
+    /**
+     * Removes the target after a failed download. A failure to delete is attached to the original
+     * exception instead of replacing it.
+     */
+    private void deletePartialTarget(Exception cause) {
+        try {
+            Files.deleteIfExists(target.toPath());
+        } catch (IOException deleteFailure) {
+            System.err.println("Unable to delete partially downloaded file " + target.getName());
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every task not yet done.
+     */
+    private void cancelUnfinished(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 
     /**
      * Builds the request for one range and submits the factory-created task to the reader pool;
@@ -275,11 +337,7 @@
             }
         } finally {
             if (!success) {
-                for (Future<?> future : futures) {
-                    if (!future.isDone()) {
-                        future.cancel(true);
-                    }
-                }
+                cancelUnfinished(futures);
             }
         }
     }
@@ -294,4 +352,21 @@
         return totalChunks;
     }
 
+    /**
+     * One byte range of the object, handed to a single DownloadPartTask.
+     */
+    private static final class PartRange {
+        private final int chunkIndex;
+        private final long startingOffset;
+        private final int dataSizeInBytes;
+        private final int numOfChunks;
+
+        PartRange(int chunkIndex, long startingOffset, int dataSizeInBytes, int numOfChunks) {
+            this.chunkIndex = chunkIndex;
+            this.startingOffset = startingOffset;
+            this.dataSizeInBytes = dataSizeInBytes;
+            this.numOfChunks = numOfChunks;
+        }
+    }
+
 }
